After playback starts, the player screen always says "Reproduciendo", even when the player is paused partway through an episode. The status also gives no sense of where in the episode the viewer is. On a TV screen the status line is the only quick feedback, so a paused stream that claims to be playing is misleading.

The status shown once playback is detected should say "En pausa" when the player is stopped past the start, and "Reproduciendo" when it is playing. When a position is known, the elapsed time should follow the word, for example "En pausa - 0:01". A fresh player that is not playing and has no position should still show nothing.

Action 3 in `run` is where the status line gets its text. It checks the same lifecycle guard as actions 1 and 4. It then reads `isPlaying()` and `getTime()` from the media player, and each read has its own try block, so the defaults are `false` and `-1`. If either `z` is true or `j > 0`, it makes `tvPlayerStatus` visible, sets the fixed string "Reproduciendo" and calls `showOverlay()`. The comment next to the condition says it directly: a paused player with `isPlaying` false and `getTime` 1500 ms still shows the status. Because the text is hard-coded, that paused player is told it is playing. The code already computes both values that would tell the two states apart, but it uses them only to decide whether to show anything, not what to show.

The fix is to choose the text from `z` and `j`, which are already there. If `z` is true the label is "Reproduciendo". Otherwise the label is "En pausa". That is safe because the only way to reach the text without `z` is `j > 0`, which means the player holds a real position past the start and is not playing. When `j` is positive, the elapsed position follows the label, joined by " - ". When `j` is zero or the failed-read default `-1`, the label stands alone. So a playing player whose `getTime` threw shows "Reproduciendo" and never a nonsense time.

I am putting the text choice in a small private static helper, `buildStatusText(boolean, long)`, and the time formatting in a second helper, `formatElapsed(long)`, both at the bottom of the class. The alternative is to build the string inline in case 3. Case 3 already repeats the binding null check and the uninitialized-property throw, and adding string building with branches and format calls would make that case hard to follow. Static helpers that take only the two values also have no dependency on the activity. That means a plain unit test can pin them down without Android views or libVLC. The helpers do not touch `playerActivity`, so they fit as statics.

The label words and the separator become private constants at the top of the class. Before this change, "Reproduciendo" appeared only once, as a literal. Now there are two labels and a separator that belong together, and naming them in one place makes the pair easy to find and keeps the wording of the two states consistent. They are private, so nothing outside the class can come to depend on them. The public `action` and `activity` fields and the constructor do not change, so the existing caller that posts `new PlayerActionRunnable(playerActivity, 1)` to `vlcVideoLayout` still compiles and behaves as before. Action 1 is not touched.

For the format I use m:ss below one hour and h:mm:ss from one hour on. Series episodes often run under an hour, so a constant "0:" hour prefix would be noise, while long content still needs the hour. I compute the parts with integer division of the milliseconds by 1000 and drop partial seconds. Rounding up would show a second the viewer has not reached. `String.format` gets `Locale.ROOT` so the digits and separators stay plain ASCII whatever the device locale is. That needs an import of `java.util.Locale`, which is standard library, and it goes in its own group after the kotlin import.

Here are two examples. A paused player with `isPlaying` false and `getTime` 1500 currently gets "Reproduciendo". With the new lines, 1500 / 1000 is 1 second, hours 0 and minutes 0, so the text is "En pausa - 0:01". A playing player at 3725000 ms currently also gets "Reproduciendo". Now 3725 seconds gives hours 1, minutes 2 and seconds 5, so the text is "Reproduciendo - 1:02:05". A player with `isPlaying` true whose `getTime` threw keeps `j` at -1 and shows plain "Reproduciendo", the same as today.

The guard conditions do not change. `if (z || j > 0)` stays as written, so the screen shows a status in exactly the cases it does today, and a fresh player with time 0 that is not playing still shows nothing. Visibility is still set to 0 before the text, and `showOverlay()` is still called afterwards. Only the argument to `setText` differs. The lifecycle guard at the top of case 3 also stays.

One limit matters. The text is a snapshot taken when this task runs. Action 3 posts nothing again, so the elapsed time does not tick on its own. I am adding a short comment at the `setText` call that says this, so nobody reads the time as live. A live clock would need repeated posting from the activity, which is outside this class's job and outside this change.

Several comments need to follow the new behaviour. The file header says action 3 shows "the 'Reproduciendo' status", which becomes false. It should say that the action shows either the playing or the paused label, with the elapsed position. The comment beside the `z || j > 0` condition uses the 1500 ms paused example. It should now name the text that example produces, and add the case of a playing player whose time is unknown. The comment above `setVisibility(0)` still holds as it is.

Other places in the activity might compare the status text against the literal "Reproduciendo", for example to decide whether to overwrite it. That probably does not happen, but it still has to be checked. If such a comparison exists, it would now miss the paused label and any text that carries a time suffix.

A test should pin these down. `buildStatusText(true, -1)` and `buildStatusText(true, 0)` both give "Reproduciendo". `buildStatusText(false, 1500)` gives "En pausa - 0:01". `buildStatusText(true, 3725000)` gives "Reproduciendo - 1:02:05". `formatElapsed(59999)` gives "0:59", showing that partial seconds are dropped. `formatElapsed(3600000)` gives "1:00:00", the first value that takes the hour form. `formatElapsed(600000)` gives "10:00", so minutes are not zero-padded below one hour. A test under a non-Latin default locale would confirm that the output still uses ASCII digits.

@@ -2,8 +2,10 @@
  * Runs one of several deferred player-screen tasks against a held PlayerActivity, chosen by the
  * integer action given at construction. Action 0 moves focus to the back button. Action 1 fits the
  * libVLC video output to the layout and refreshes scale and subtitle controls. Action 2 hides the
- * overlays unless a panel is open, and action 3 shows the "Reproduciendo" status once playback is
- * detected. Action 4 restarts the episode with the current decode mode, and any other value only
+ * overlays unless a panel is open, and action 3 shows the playback status once playback is
+ * detected: "Reproduciendo" while playing or "En pausa" when stopped past the start, followed by
+ * the elapsed position when it is known. Action 4 restarts the episode with the current decode
+ * mode, and any other value only
  * reapplies the video scale. Actions 1, 3 and 4 do nothing once the activity is released,
  * finishing or destroyed.
  */
@@ -16,12 +18,20 @@
 import org.videolan.libvlc.interfaces.IVLCVout;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 /**
  * One class serves several posted tasks, so any new task needs its own action value and a matching
  * case in run.
  */
 public final class PlayerActionRunnable implements Runnable {
+    /** Status text shown by action 3 while the player reports isPlaying. */
+    private static final String STATUS_PLAYING = "Reproduciendo";
+    /** Status text shown by action 3 when the player is stopped at a position past the start. */
+    private static final String STATUS_PAUSED = "En pausa";
+    /** Separates the status word from the elapsed position. */
+    private static final String STATUS_TIME_SEPARATOR = " - ";
     /**
      * Selects the case in run. Values 0 to 4 have their own branch, and every other value falls to
      * the default branch.
@@ -172,8 +182,9 @@
                     } catch (Exception unused4) {
                     }
                     // Either signal is enough. For example, a paused player with isPlaying false
-                    // and getTime 1500 ms still shows the status, while a fresh player with time 0
-                    // that is not playing shows nothing.
+                    // and getTime 1500 ms shows "En pausa - 0:01", while a fresh player with time 0
+                    // that is not playing shows nothing. A playing player whose getTime failed
+                    // shows "Reproduciendo" without a position.
                     if (z || j > 0) {
                         ActivityPlayerHBinding activityPlayerHBinding9 = playerActivity.binding;
                         if (activityPlayerHBinding9 == null) {
@@ -188,7 +199,9 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        activityPlayerHBinding10.tvPlayerStatus.setText("Reproduciendo");
+                        // The text is a snapshot of the state at the time this task runs; it
+                        // does not tick on its own.
+                        activityPlayerHBinding10.tvPlayerStatus.setText(buildStatusText(z, j));
                         playerActivity.showOverlay();
                         return;
                     }
@@ -218,4 +231,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds the status text for action 3. A playing player gets STATUS_PLAYING. Any other player
+     * that reaches this point has a positive time and gets STATUS_PAUSED. The elapsed position is
+     * appended only when the time is positive, so a failed getTime (-1) or a time of 0 shows the
+     * word alone.
+     */
+    private static String buildStatusText(boolean playing, long timeMs) {
+        String label = playing ? STATUS_PLAYING : STATUS_PAUSED;
+        if (timeMs <= 0) {
+            return label;
+        }
+        return label + STATUS_TIME_SEPARATOR + formatElapsed(timeMs);
+    }
+
+    /**
+     * Formats a position in milliseconds as m:ss, or as h:mm:ss from one hour on. Partial seconds
+     * are dropped, so 1500 ms gives 0:01 and 3725000 ms gives 1:02:05. Locale.ROOT keeps the digits
+     * plain whatever the device locale is.
+     */
+    private static String formatElapsed(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
